A screen that closes while its request is still running has no way to stop it through ConnectionRefresh. The answer arrives anyway and is handed to a listener whose screen is gone. Callers should be able to cancel everything an instance still has in progress, closing its progress dialog at once, and to choose whether those calls still report onOtherError or report nothing. Cancelling must also hold while an expired session is being renewed after a 401. Today, even a cancel from the progress dialog is forgotten at that point, and the request is sent again.

ConnectionRefresh remembers its work in a single private field, currentCall, which both connectionWithRefresh and execute overwrite. Nothing public acts on it, so a view model can only cancel by holding on to the Call it passed in. Even that is unreliable, because after a 401 the request that matters is a clone the view model never receives.

The second gap is in the 401 branch of onResponse. By the time the renewal runs, the original call has completed, so cancelling it only sets its cancelled state. The callback given to renewSession never looks at that state. It compares the Authorization header with the current one and either runs retry or calls failWith. Since retry executes c.clone(), and a clone starts out uncancelled, the cancel is lost.

Suppose a request goes out with "Bearer a1", gets a 401, and is cancelled during a renewal that stores a2. Under the present code "Bearer a1" differs from "Bearer a2", so retry runs, the clone reaches the server, and a 200 with a body ends in onSuccess. With the new check call.isCanceled is true, so no clone is made and the listener gets onOtherError with an IOException whose message is "Canceled". If the renewal had failed, the header would still match and the listener would get onError for the 401. That case now ends in onOtherError too, because the caller's decision to cancel outranks the old 401.

For the public side I want a cancel method on the instance rather than a handle returned by connectionWithRefresh. Several view models already keep one ConnectionRefresh and start more than one request on it, so the instance is the natural thing to cancel when a screen closes. Those that construct it inline only need to keep a reference if they want the feature. The signature and return type of connectionWithRefresh stay the same.

Because one instance can have several requests under way, currentCall is not enough: cancelling through it would reach only the latest. I keep a list named running, which a call joins in connectionWithRefresh and leaves when it reports. When retry makes the clone, the clone takes the original's place, so cancel always reaches the call that is actually in flight. I leave currentCall alone, since it already serves the dialog and a wider meaning there would be a separate decision.

Whether a cancelled call should still report depends on the caller. A visible screen may rely on onOtherError to reset its buttons, and that is what the class comment promises for cancelled calls, so it is the default. A screen being cleared wants silence, because any callback would touch views that no longer exist. A silently parameter covers this: it empties running before cancelling anything, and membership in that list then decides whether a call may speak.

That decision belongs in one place. Each path to the listener currently starts with hideProgress(), so I put a finish function there instead. It takes the call out of running, returns false if the call was not in it, and otherwise hides the dialog and returns true. The body, HTTP error and failure paths all go through it. A silently cancelled call therefore neither reports nor hides a dialog that a newer request on the same instance may have opened.

Tracking uses the call captured by execute rather than the c that Retrofit passes to the callback. The two should be the same object, but a call adapter or a test double could hand back its delegate. With the list as gatekeeper, such a mismatch would swallow a legitimate result, so I prefer the reference I put in the list myself.

For the list type I choose CopyOnWriteArrayList. The callbacks arrive on the main thread, but requests may probably be started from elsewhere, for example from a billing callback, and a plain ArrayList would be a new hazard for such callers. The list holds only a handful of calls, so copying costs nothing worth counting. The cancel method still takes its own snapshot, because in the silent case it clears running before it walks through the calls.

A cancel during a renewal does not interrupt the renewal itself. Other requests are probably waiting for the same new tokens, and aborting it would fail them for a reason unrelated to them. The cost is that a reported cancel reaches onOtherError only once the renewal finishes. The dialog does not wait for that, since cancel hides it at once. When the renewal happens before the first attempt, the original call itself is handed to execute, so its cancelled state survives and Retrofit fails it through onFailure.

The ordinary paths should come out as before. A 200 with a body finds its call in running, hides the dialog and reaches onSuccess; a 404 reaches onError in the same way. Calling cancel with nothing in progress does nothing beyond hiding a dialog if one is left, and an instance can start new requests after a cancel.

Tests should hold the refresh answer back, cancel, release it, and check that the protected endpoint sees only one request and that the listener gets exactly one onOtherError. The same scenario with silently set to true should produce no callback at all. I would also start two slow requests on one instance and check that both are cancelled, and cancel during the second attempt after a renewal, which proves that the clone has replaced the original. A last case should start a request after a silent cancel and confirm that its result is still delivered.

@@ -12,6 +12,7 @@
 import java.net.NoRouteToHostException
 import java.net.SocketException
 import java.net.UnknownHostException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import net.telteria.nordelia.networking.Interface.ApiService
 import net.telteria.nordelia.networking.Requestes.RefreshParams
@@ -42,6 +43,10 @@
  *
  * timeoutSeconds > 0 limits the whole call. cancelableProgress shows a progress dialog (text
  * progressMessage, else R.string.loading_title) that the user may cancel, which cancels the call.
+ *
+ * cancel() stops every call of this instance that has not reported yet, for a screen that closes.
+ * A call cancelled while the session is being renewed is not made again.
+ *
  * The third to fifth arguments are accepted as callers pass them; they change nothing.
  */
 class ConnectionRefresh(
@@ -58,16 +63,33 @@
     private var progress: ProgressDialog? = null
     private var currentCall: Call<*>? = null
 
+    // The calls that still have to report; a call made again after a renewal replaces its original.
+    private val running = CopyOnWriteArrayList<Call<*>>()
+
     fun <T> connectionWithRefresh(responseInterface: ResponseInterface<T>, call: Call<*>) {
         @Suppress("UNCHECKED_CAST")
         val typedCall = call as Call<T>
         currentCall = typedCall
+        running.add(typedCall)
         showProgress()
         if (refreshExpiredToken && SharedPreferencesUtils.getUser(context).accessToken == EXPIRED_TOKEN) {
             renewSession { execute(typedCall, responseInterface, false) }
         } else {
             execute(typedCall, responseInterface, refreshExpiredToken)
         }
+    }
+
+    /**
+     * Cancels every call started here that has not reported its outcome yet and closes the progress
+     * dialog. Each of them reports onOtherError, or nothing at all when silently is true. A session
+     * renewal that is under way goes on; a call waiting for it reports when the renewal has ended.
+     * To be called on the main thread. The instance can be used for new calls afterwards.
+     */
+    fun cancel(silently: Boolean = false) {
+        val calls = ArrayList(running)
+        if (silently) running.clear()
+        hideProgress()
+        calls.forEach { it.cancel() }
     }
 
     private fun <T> execute(call: Call<T>, responseInterface: ResponseInterface<T>, mayRefresh: Boolean) {
@@ -76,28 +98,33 @@
         call.enqueue(object : Callback<T> {
             override fun onResponse(c: Call<T>, response: Response<T>) {
                 if (response.isSuccessful) {
-                    deliverBody(c, response.body(), responseInterface)
+                    deliverBody(call, response.body(), responseInterface)
                 } else if (response.code() == 401 && mayRefresh) {
                     val sentAuthorization = response.raw().request().header(AUTHORIZATION)
                     val retry = {
                         InitApi.getInstance().restoreHeader(AUTHORIZATION)
-                        execute(c.clone(), responseInterface, false)
+                        val again = c.clone()
+                        running.remove(call)
+                        running.add(again)
+                        execute(again, responseInterface, false)
                     }
                     if (sentAuthorization != currentAuthorization()) {
                         retry()
                     } else {
                         renewSession {
-                            if (sentAuthorization != currentAuthorization()) retry()
-                            else failWith(response, responseInterface)
+                            // A clone does not inherit the cancelled state, so it is checked here.
+                            if (call.isCanceled) failCancelled(call, responseInterface)
+                            else if (sentAuthorization != currentAuthorization()) retry()
+                            else failWith(call, response, responseInterface)
                         }
                     }
                 } else {
-                    failWith(response, responseInterface)
+                    failWith(call, response, responseInterface)
                 }
             }
 
             override fun onFailure(c: Call<T>, t: Throwable) {
-                hideProgress()
+                if (!finish(call)) return
                 if (!c.isCanceled && isNoConnection(t)) {
                     responseInterface.onGeneralError(IOException(context.getString(R.string.no_internet_connection), t))
                 } else {
@@ -109,7 +136,7 @@
 
     /** A 204/205 answer has no body; a ResponseBody call then gets an empty one. */
     private fun <T> deliverBody(call: Call<T>, body: T?, responseInterface: ResponseInterface<T>) {
-        hideProgress()
+        if (!finish(call)) return
         if (body != null) {
             responseInterface.onSuccess(body)
             return
@@ -123,9 +150,20 @@
         }
     }
 
-    private fun <T> failWith(response: Response<T>, responseInterface: ResponseInterface<T>) {
+    private fun <T> failWith(call: Call<T>, response: Response<T>, responseInterface: ResponseInterface<T>) {
+        if (finish(call)) responseInterface.onError(errorResponse(response))
+    }
+
+    /** Reports a call that was cancelled while it waited for the session renewal. */
+    private fun <T> failCancelled(call: Call<T>, responseInterface: ResponseInterface<T>) {
+        if (finish(call)) responseInterface.onOtherError(IOException("Canceled"))
+    }
+
+    /** Ends a call that is about to report; false if it was cancelled silently and must not report. */
+    private fun finish(call: Call<*>): Boolean {
+        if (!running.remove(call)) return false
         hideProgress()
-        responseInterface.onError(errorResponse(response))
+        return true
     }
 
     /** The API-Problem body of a failed answer, with status, detail, message and totalMsg always set. */
